Several sign-in tests wait on one signal and then check a different result that arrives separately. The login test waits only for the listener's success count before checking that the LightBox has finished and that the guest is stored. The logout test waits for the listener before checking that the stored guest is gone. The refresh test waits for the in-memory token before reading the stored one. Each check can run before its own result has landed, so these tests can fail intermittently. Each test should wait for exactly the outcome it asserts, and no check should be loosened.

The tests drive real asynchronous work. Bridge calls, the service connection and the token refresh all land on the main looper or come back from the stand-in server over time. The waitFor helper exists for this: it polls a condition for up to ten seconds and idles the main looper between tries. The weakness is in what the tests hand to waitFor. In three places they wait for one effect and then assert a neighbouring effect straight away, as if the two always arrived together.

In the login test the page script's steps are replayed in order: bridgeReady, setLocalData, loginSuccess, close. The test waits for listener.loginSuccess == 1 and then asserts lightBox.isFinishing() and reads the stored guest from preferences. The close is a separate event that comes after loginSuccess. Waiting on the success count says nothing about whether the close has been processed. The stored guest is written from the setLocalData path, which is also asynchronous. Take the case where loginSuccess has landed but the preference write has not. prefs().getString(STORED_GUEST_KEY, "") returns "", contains(...) is false, and the test fails even though nothing is wrong with the wrapper.

The logout test has the same shape. It waits for listener.logout == 1 and then asserts that the key is absent. The wrapper may tell its listeners before it removes the stored guest, and nothing in the test rules that out.

The refresh test waits until DIDGuest's in-memory access token differs from the old one. It then parses the stored guest and asserts that its token differs and matches memory. Saving the refreshed guest to preferences naturally follows updating it in memory, so there is a window where memory holds the new token and preferences still hold oldAccessToken. In that window assertNotEquals(oldAccessToken, stored) fails. The waiting condition also calls getToken().getAccessToken() directly. If the token is briefly absent while the guest is replaced, that throws a NullPointerException. waitFor wraps it in an AssertionError at once, so the test fails instead of polling again.

I will fix each test by waiting for the very outcome it checks, not by adding sleeps or longer timeouts. Sleeps would still race, just less often. To make the preference-based waits readable I will add a small helper that returns the stored guest's token access_token, or null while no guest or token is stored. Two tests need that value and both must treat "not there yet" as "keep waiting", which rules out throwing. For the refresh test the stored-token condition has to demand a non-null value. Otherwise !oldAccessToken.equals(null) would be true and the wait would pass at once while nothing is stored. The in-memory condition gets the same null tolerance.

No assertion is dropped. The login test keeps its contains check on the raw stored string and its final isFinishing assertion. It also gains a stricter check that the stored token's access_token equals the one from the login response, not merely that the text appears somewhere in the JSON. The logout test still asserts that the key is absent, after waiting for it to go. The refresh test keeps its three assertions on the stored token and the memory token. A regression where the wrapper never closes the LightBox, never stores the guest or never persists the refresh still fails. It now fails as a timeout from waitFor, itself an AssertionError, rather than at the assertion.

For an example, suppose the refresh puts a new token into memory, and the preference write follows one looper pass later. Today the test reads the stored token as oldAccessToken and fails. With the change, the second wait keeps idling until storedAccessToken() returns the new value, which is neither null nor oldAccessToken. The assertions that follow then see memory and storage agree. In the login test, if close is processed one pass after loginSuccess, today isFinishing() can be false at the assertion. Now waitFor(lightBox::isFinishing) idles until it is true.

Other places stay as they are. The back-key test already waits on both close counts it checks. The failed-load test already waits on isFinishing before reading the result code.

@@ -177,14 +177,22 @@
         bridge.setLocalData(new JSONObject().put("data", new JSONObject().put(CLIENT_ID + ".guest", guest.toString())).toString());
         bridge.loginSuccess();
         bridge.close();
-        // Login success and close reach the listener asynchronously, so its count is awaited.
+        // Login success and close arrive asynchronously and in turn, so the test waits for the
+        // listener's count and then for the LightBox to finish; waiting on the count alone could
+        // check the LightBox before the close has landed.
         waitFor(() -> listener.loginSuccess == 1);
+        waitFor(lightBox::isFinishing);
+        String accessToken = guest.getJSONObject("token").getString("access_token");
+        // The guest is stored asynchronously too, so the test waits until the stored guest holds
+        // the access token from the login response.
+        waitFor(() -> accessToken.equals(storedAccessToken()));
 
         assertTrue(wrapper.isLoggedIn());
         assertEquals("ann", wrapper.getUserName());
         assertEquals(guest.getJSONObject("profile").getString("swid"), wrapper.getUserSWID());
         // The stored guest must hold the access token from the login response.
-        assertTrue(prefs().getString(STORED_GUEST_KEY, "").contains(guest.getJSONObject("token").getString("access_token")));
+        assertTrue(prefs().getString(STORED_GUEST_KEY, "").contains(accessToken));
+        assertEquals(accessToken, storedAccessToken());
         assertTrue(lightBox.isFinishing());
     }
 
@@ -199,6 +207,9 @@
 
         wrapper.logout();
         waitFor(() -> listener.logout == 1);
+        // The stored guest may be removed after the listener hears the logout, so the test waits
+        // for the key to go before checking.
+        waitFor(() -> !prefs().contains(STORED_GUEST_KEY));
 
         assertFalse(wrapper.isLoggedIn());
         // Logout removes the key entirely rather than emptying it.
@@ -295,8 +306,15 @@
 
         wrapper.onCreate(host);
         // The refresh runs after onCreate; the test waits until the in-memory access token
-        // changes.
-        waitFor(() -> !oldAccessToken.equals(DIDGuest.getInstance().getToken().getAccessToken()));
+        // changes. A token missing while the guest is replaced counts as not changed yet.
+        waitFor(() -> DIDGuest.getInstance().getToken() != null
+                && !oldAccessToken.equals(DIDGuest.getInstance().getToken().getAccessToken()));
+        // The refreshed guest is written back to preferences after it lands in memory, so the
+        // test also waits until a different access token is stored.
+        waitFor(() -> {
+            String current = storedAccessToken();
+            return current != null && !oldAccessToken.equals(current);
+        });
 
         assertFalse(DIDGuest.getInstance().isAccessTokenExpired());
         assertTrue(wrapper.isLoggedIn());
@@ -311,6 +329,16 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("did_local_data", Context.MODE_PRIVATE);
+    }
+
+    /** The access token of the stored guest, or null while no guest or token is stored. */
+    private String storedAccessToken() throws Exception {
+        String stored = prefs().getString(STORED_GUEST_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject token = new JSONObject(stored).optJSONObject("token");
+        return token == null ? null : token.optString("access_token", null);
     }
 
     /** The guest the stand-in's guest controller hands the page for a login name. */
